The question field's character limit can be changed with setInputTextMaxLength, but the counter under the field ignores that. It keeps showing "/500" whatever limit is set, so a form limited to 200 characters reads "200/500" when it is full. The counter also shows only the layout's placeholder until the user first types. Lowering the limit does not shorten text that is already entered, so the field can hold more than the new limit allows. A caller should be able to set a limit and have the field, the counter and a readable limit value agree at once.

Today the length limit is split across two places that do not talk to each other. The field maxLimit starts at 500. initView passes it to setInputTextMaxLength, which installs a single InputFilter.LengthFilter on questionEdit. The afterTextChanged handler in textWatcher formats the counter as the editable's length over maxLimit. setInputTextMaxLength never writes maxLimit, so any later call changes the filter but leaves the counter's denominator at 500. The comment on maxLimit already admits this. That makes it a known gap rather than an accident, and it is the obvious next thing to close.

There is a second gap in the same feature. The counter is written only from afterTextChanged. In initView the watcher is attached after setInputTextMaxLength runs, and nothing writes the counter directly, so until the first keystroke it shows whatever text the layout put there. The comment next to addTextChangedListener says so. A counter that is blank or stale at first is odd, and it gets worse once the limit can change, because the stale text would not even name the right limit.

The third problem is that a length filter only acts on new input. If a caller lowers the limit while the field already holds longer text, the text stays as it is. The counter would then read something like "180/100", and the user could submit more than the form says it accepts.

The feature I want is a configurable limit that the whole field honours. setInputTextMaxLength becomes the one place that owns the limit. It stores the value in maxLimit, installs the filter, cuts existing text that is too long, and refreshes the counter. A public getInputTextMaxLength returns the current limit, so callers such as a submit handler can check against the same number the user sees without keeping their own copy. That getter is the only new name a caller would use.

To avoid writing the counter format twice, I move the formatting out of afterTextChanged into a private updateTextCount(Editable) helper. The watcher calls it, and so does setInputTextMaxLength. The format stays "%d/%d" with a null editable counted as 0, so the text a user sees while typing does not change. With 12 characters and the default limit it still reads "12/500".

I considered leaving maxLimit as a fixed default and adding a separate setter just for the counter's denominator. That would let the two values drift apart again, which is the very bug here. I also considered reading the limit back out of the installed filter through getFilters, but that needs the filter's maximum, which is awkward to get across API levels and breaks if anyone installs other filters later. Storing the int that we pass into the filter is simpler and exact.

For trimming, I cut the Editable in place with delete from the limit to the end. That keeps the existing spans and the watcher, and the cursor moves back with it. Since the watcher may already be attached, the deletion also triggers afterTextChanged, which refreshes the counter. I still call updateTextCount directly afterwards, because the watcher is not attached yet during initView, and on an untrimmed call nothing else would refresh the counter. Writing the same text twice is harmless. One detail matters here. LengthFilter itself refuses to leave a lone high surrogate at the cut point, so I do the same. If the character just before the limit is a high surrogate, I cut one character earlier. Otherwise lowering the limit could split an emoji and leave broken text in the field. The check only runs when the limit is above zero, so charAt never gets a negative index.

Edge cases follow the existing rules. A negative value still returns early and now leaves maxLimit untouched too, so the counter and the filter keep agreeing. A limit of 0 stays allowed, as it is today. It clears the field and the counter reads "0/0". A limit equal to or above the current length trims nothing. The null check on questionEdit stays where it is.

Here are two concrete cases. Suppose the field holds 150 characters and a caller calls setInputTextMaxLength(100). Today the filter changes, the text stays at 150 characters, and the next counter update reads "150/500". With the change, the text is cut to 100 characters, maxLimit becomes 100, the counter reads "100/100", and getInputTextMaxLength returns 100. Now take a fresh view with no calls at all. Today the counter shows the layout's text. With the change, initView's call writes "0/500" straight away.

That first-render difference is the one change existing callers would notice. The feedback activity never calls setInputTextMaxLength, so for it the only effect is that the counter reads "0/500" from the start instead of the layout's placeholder. That is the same format the counter would have used after the first edit anyway. Everything else it uses, such as reading getQuestionEdit's text, behaves as before. The image, tab and submit parts of the view are unaffected.

Two comments become false and need rewriting. The maxLimit comment has to say that the field now follows setInputTextMaxLength. The comment in initView about the counter updating only after the first edit has to say that the counter is written at once. The javadoc of setInputTextMaxLength has to mention the trimming and the counter refresh, and the watcher's example comment moves with the formatting into the helper.

A test should pin down several things. setInputTextMaxLength(200) on an empty field makes the counter read "0/200" and getInputTextMaxLength return 200. Typing 12 characters afterwards reads "12/200". Lowering the limit below the current length shortens the text to exactly the new limit and updates the counter to match. When the limit would land between the two halves of a surrogate pair, the text ends one character short of it. A negative argument changes neither the counter, nor the getter, nor the text. Finally, a newly built view shows "0/500" before any input.

@@ -48,9 +48,9 @@
     private FBImageAdapter imageAdapter;
 
     /**
-     * Applied as the question field's length filter in initView and shown as the counter's
-     * denominator; setInputTextMaxLength does not change this field, so the counter keeps showing
-     * /500 after a different limit is set.
+     * The question field's current length limit, shown as the counter's denominator. It starts at
+     * 500 and is replaced whenever setInputTextMaxLength is called with a non-negative value, so
+     * the filter and the counter always use the same limit.
      */
     private int maxLimit = 500;
     private OnItemClickListener onItemDelectClickListener;
@@ -118,9 +118,9 @@
         });
         imageAdapter = new FBImageAdapter();
         imageListVIew.setAdapter(imageAdapter);
+        // Also writes the counter, so it shows "0/500" from the start instead of whatever the
+        // layout set; afterwards the watcher keeps it current on every edit.
         setInputTextMaxLength(maxLimit);
-        // The counter text updates only after the first edit; until then it shows whatever the
-        // layout set.
         questionEdit.addTextChangedListener(textWatcher);
         showAddImage(true);
         // Only clicks on the delete icon are forwarded. The listener field is read at click time,
@@ -216,14 +216,46 @@
     }
 
     /**
-     * Replaces all of the field's filters with a single length filter; negative values are
-     * ignored.
+     * Replaces all of the field's filters with a single length filter and makes the counter use
+     * the same limit; negative values are ignored. Text already longer than the new limit is cut
+     * to fit, without leaving half of a surrogate pair at the end, and the counter is refreshed
+     * at once. For example, 150 entered characters and a limit of 100 leave 100 characters and a
+     * counter of "100/100".
      */
     public void setInputTextMaxLength(int maxLength) {
         if (questionEdit == null || maxLength < 0) {
             return;
         }
+        maxLimit = maxLength;
         questionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = questionEdit.getText();
+        if (text != null && text.length() > maxLength) {
+            int end = maxLength;
+            // Same rule as LengthFilter: never keep a lone high surrogate at the cut point.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // The watcher may not be attached yet, so the counter is written directly as well.
+        updateTextCount(text);
+    }
+
+    /**
+     * The limit last applied through setInputTextMaxLength, 500 by default; the counter shows it
+     * as its denominator.
+     */
+    public int getInputTextMaxLength() {
+        return maxLimit;
+    }
+
+    /**
+     * A null editable counts as 0. With 12 characters entered and the default limit, the counter
+     * shows "12/500".
+     */
+    private void updateTextCount(@Nullable Editable editable) {
+        String inputText = String.format("%d/%d", editable != null ? editable.length() : 0, maxLimit);
+        textCountTv.setText(inputText);
     }
 
 
@@ -318,9 +350,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A null editable counts as 0. With 12 characters entered, the counter shows "12/500".
-            String inputText = String.format("%d/%d", editable != null ? editable.length() : 0, maxLimit);
-            textCountTv.setText(inputText);
+            updateTextCount(editable);
         }
     };
 
